When one appender throws while handling an event, the appenders after it never get the message, and the exception reaches the application code that was only trying to log. The same happens when an appender throws while being asked whether it accepts an area. A runtime failure in one appender should not affect the others or the caller, and it should still be visible in the system log.

The loops over the appenders in dispatch and isAreaEnabled trust every appender completely. In dispatch, appender.log(message, configProvider) is called bare, so a runtime exception from one appender ends the loop and leaves through dispatch. Everything behind it in the queue misses the message, and the code that raised the event receives an exception about something it has no part in. The area check has the same weakness: isAreaActive2 is called bare, so an appender that throws there prevents a later appender from saying yes.

The two places have to be treated together. EventLogger asks isAreaEnabled before it calls dispatch, so if I protect only the delivery, an appender that fails while answering the area question still stops the event before any healthy appender sees it. I therefore put the guard around each single appender call, inside the loops. A guard around a whole loop would spare the caller but still starve the remaining appenders, which is the worse half of the problem.

I considered collecting the first failure and throwing it once every appender has been served. That repairs the delivery, but it still lets a logging fault interrupt application code, and in the area check it leaves an awkward question when one appender fails and another accepts. Writing the failure to the system log under the logger's own tag, with the appender's class and the stack trace, keeps it findable without that cost. I catch RuntimeException only, so an Error such as an OutOfMemoryError or a failed assertion still propagates. The callers do notice one difference: a runtime exception from an appender no longer reaches them.

Take two appenders, where the first throws IllegalStateException from log and the second works. Today dispatch throws IllegalStateException and the second appender receives nothing. With the guard, the failure is reported, the second appender receives the message, and dispatch returns normally. For the area check, suppose the configuration has the area active, the first appender throws from isAreaActive2 and the second returns true. Today the result is the exception; afterwards it is true. An appender that cannot answer counts as not accepting, so if it is the only one, the area is treated as not enabled, just as it is with no appenders. An appender broken in both methods can be reported twice for one event, which I accept because the two failures are separate.

A test should register a throwing appender ahead of a recording one, of different classes, and check that the recording one gets the message exactly once and that dispatch does not throw. A second should cover the area check with the throwing appender first, both with and without an accepting one behind it. A third should confirm that an Error still comes through. Since the failure path calls Log.e, local unit tests probably need that platform class stubbed.

@@ -68,8 +68,14 @@
             // At least one appender must also accept the area; with no appenders this is always
             // false.
             for (LogFilter appender : this.appenders) {
-                if (appender.isAreaActive2(area, configProvider)) {
-                    return true;
+                try {
+                    if (appender.isAreaActive2(area, configProvider)) {
+                        return true;
+                    }
+                } catch (RuntimeException e) {
+                    // An appender that cannot answer counts as not accepting the area; the ones
+                    // after it are still asked.
+                    reportAppenderFailure(appender, "checking an area", e);
                 }
             }
         }
@@ -80,13 +86,26 @@
     /**
      * Passes supplied {@link com.melmetro.logging.LogMessage} to all appenders.
      * Each appender has to make a decision of whether message should be
-     * logged.
+     * logged. An appender that fails with a runtime exception is reported to
+     * the system log and does not keep the message from the other appenders.
      */
     public void dispatch(LogMessage message) {
         // The queue iterator tolerates concurrent addAppender calls, so dispatch needs no lock.
         for (LogFilter appender : this.appenders) {
-            appender.log(message, configProvider);
+            try {
+                appender.log(message, configProvider);
+            } catch (RuntimeException e) {
+                reportAppenderFailure(appender, "logging a message", e);
+            }
         }
+    }
+
+    /**
+     * Writes an appender failure straight to the system log. It must not go
+     * through {@link #dispatch}, which would call the failing appender again.
+     */
+    private void reportAppenderFailure(LogFilter appender, String action, RuntimeException e) {
+        Log.e(tag, "Appender " + appender.getClass() + " failed while " + action, e);
     }
 
     /**
